Asking the key-value store for all of its keys can return null instead of a list. When a list does come back, it throws as soon as the caller adds or removes an entry. Anyone who loops over the keys or filters them can crash. The result should always be an ordinary list that callers can change, empty when there are no keys to report.

getAllKeys() asks the default MMKV instance for its key array and answers in one of two ways. If the array is there, it returns Arrays.asList(allKeys); if not, it returns null. Both answers are awkward for a method declared as a plain List<String>. Nothing in the signature says null is possible, and nothing says the list is a fixed-size view. The only warning is a comment inside the body, which a caller never sees at the call site.

Take a store holding "key_notch" and "mmkv_key_reader_light". Today the method hands back a two-element list, and calling remove("key_notch") on it throws UnsupportedOperationException, as does add with any value. The failure depends on the data: remove with a string that is not in the list just returns false, so code that filters keys can look fine until a matching key turns up. With the new lines the same store gives the same two names in the same order, remove("key_notch") leaves one entry, and add works. When allKeys() gives null, a for loop over the present result throws NullPointerException, while over the new result it runs zero times.

I copy the keys into an ArrayList in the normal case and return a fresh empty ArrayList when there is no array. Collections.emptyList() would cure the null but not the other half, because adding to it throws as well, and the method would then return a list whose behaviour depends on whether the store had anything in it. Keeping Arrays.asList and only documenting the limit would leave every caller to make its own copy. The copy costs one pass over the key names, which is small next to fetching them, and Arrays.asList stays useful as the source for the ArrayList constructor.

The return type stays List<String>, so existing calls still compile. A caller that guards with a null check and then loops keeps working, since an empty list gives the loop nothing to do. The one pattern that would behave differently is code that treats null as a signal of its own, for example to tell a failed read from an empty store; any such use still has to be checked. The callers I know of read and write single keys by name, so I expect little to depend on it. I also mark the result @NonNull and put the contract in a Javadoc comment, including that changing the list does not change what is stored, because a list that accepts remove could otherwise be mistaken for a way to delete entries.

A test should pin down three things: a null key array yields a non-null, empty list that accepts add; a populated store yields every key, and removing one from the list succeeds; and after that removal a second getAllKeys() call still reports the key, which shows that the list is a copy and the store is untouched.

@@ -12,6 +12,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,15 +99,23 @@
         return MMKV.defaultMMKV().decodeParcelable(key, tClass);
     }
 
+    /**
+     * 获取当前所有的键名
+     * 返回的列表是独立的副本，可以自由增删，不会影响已存储的键值
+     *
+     * @return 键名列表，没有键名时返回空列表，不会返回null
+     */
+    @NonNull
     public List<String> getAllKeys() {
         String[] allKeys = MMKV.defaultMMKV().allKeys();
-        // Returns null rather than an empty list when MMKV gives no key array. The list from
-        // Arrays.asList is fixed-size and backed by that array, so add and remove throw
-        // UnsupportedOperationException.
-        if (allKeys != null) {
-            return Arrays.asList(allKeys);
+        // MMKV may give no key array at all. That reads as "no keys", and the empty list has to
+        // be as modifiable as the filled one below.
+        if (allKeys == null) {
+            return new ArrayList<>();
         }
-        return null;
+        // Arrays.asList alone is fixed-size, so add and remove on it would throw
+        // UnsupportedOperationException. Copy it into a list the caller owns.
+        return new ArrayList<>(Arrays.asList(allKeys));
     }
 
     /**
